Every call to start the update download opens a fresh transfer, even when the same package is already downloading to the same place. If a user taps the update button twice, two transfers write the same file, progress events fight each other and the installer can open twice. Starting the same package again while it is in flight should share the running transfer. The new client should catch up on the start, total size and latest progress, and hear the final result. Callers should be able to ask whether a package is already downloading.

Today `startDownload` validates the URL and the HttpManager, derives a file name from the last path segment and calls `download` with a fresh anonymous `HttpManager.FileCallback`. That callback holds the only state there is, a `max` field starting at -1, and forwards everything to the one `DownloadCallback` captured from the call. The binder comment admits the gap outright: nothing stops a second call from running alongside the first. `CommonUtil.download` binds through the application context and calls `start` from `onServiceConnected`, and the update dialog goes through it. So a second tap reaches the same service instance and the same binder, and a second complete transfer begins.

Two transfers of the same URL to the same target path also write the same file name. Whichever finishes first triggers an MD5 check and possibly the installer while the other is still writing the file. Each finishing transfer walks its own onFinish and install question, so the installer can be launched twice. The two clients also see interleaved progress that has nothing to do with each other. The service is the natural place to fix this because it is the only thing that sees both calls.

I want the service to keep a map of running transfers keyed by URL plus target path. A start for a key that is already running adds its callback to that transfer instead of calling `download` again. Keying on the target path as well as the URL keeps today's behaviour for the odd case of the same URL saved to two different places: those stay separate transfers. Different URLs also still run side by side exactly as now.

One approach the code suggests is to reject a second start with onError. That would change what a caller gets today and leave the second dialog with nothing useful. Another is to cancel the first and restart, but HttpManager offers no cancel that this service calls. Sharing fits the existing callback shape: every DownloadCallback method can be fanned out to a list of clients.

The state moves into a small inner class that holds the key, the list of clients, whether onBefore has fired, the last total passed to setMax (still starting at -1 with the same meaning) and the last progress value. A joining client has to catch up, or its dialog would sit empty until the next progress tick. So joining replays what it missed: onStart with the binder if the transfer has started, setMax with the last total if it is not -1, then onProgress with the last progress and total. Here is an example. Client A's transfer has reported onProgress(0.4, 5000) and client B starts the same package. Today B triggers a second `download` and first sees its own onStart and a progress near zero. With the shared transfer, B immediately gets onStart, setMax(5000) and onProgress(0.4, 5000), and then every later tick along with A.

The anonymous FileCallback stays in place rather than turning the task into the FileCallback itself. I only know FileCallback from being instantiated anonymously here, which works for an interface and for an abstract class alike. Writing `implements` or `extends` would bet on one of them. The anonymous class now captures the task and dispatches to a snapshot of its clients.

The setMax rule stays as it is: it fires only when the total differs from the last one. A stream of ten progress calls at 5000 bytes still gives each client one setMax(5000) and ten onProgress calls. The `max` field simply lives on the task now, and the comment moves with it. A client joining mid-stream gets its one setMax through the replay instead.

The finish is the delicate part, because the two return values were designed for one client. With a single callback, onFinish returning false means the client takes the file and the service does nothing. Otherwise onInstallAppAndAppOnForeground returning true means the client claims the install. With several clients I call onFinish on every one, so each dialog learns the download is done. If any of them returned false, the service stops there, because some client is handling the file itself. Otherwise I ask the clients in turn whether they claim the install and stop at the first claim, so the installer is never offered twice. Only if nobody claims it does `installApp` run. With exactly one client this reduces to the present logic line for line.

Null callbacks need a rule too. Today a null callback means the service installs without asking. A null client now adds nothing to the list. It leaves the decision to the other clients of the same transfer, and when no client gave a callback the list is empty, onFinish and the claim question are vacuous, and the service installs as before. The header comment claims that every callback may be null and the service then installs without asking. That is no longer true once a null joiner shares a transfer with a client that declines, so the comment has to be mended, along with the binder comment and the `startDownload` doc.

The MD5 failure path keeps its shape: the file is deleted and the anonymous callback's own onError runs. That onError now ends the task and tells every client, so the comment there should say every client gets onError without onFinish. The early validation failure stays outside the map entirely. A missing URL or HttpManager still fails at once with onError and no onStart, and no entry is created.

Ending the task matters as much as starting it. In both onResponse and onError the task removes itself from the map before dispatching, so a start after completion begins a new transfer instead of joining a dead one. I put the entry into the map before calling `download`, in case HttpManager reports an error synchronously. Otherwise finish would remove nothing and a stale entry would swallow every later start.

Threading is the uncertainty. `start` comes from `onServiceConnected` on the main thread. The HttpManager callbacks are probably on the main thread as well, but I should not rely on it. The map and all task fields are guarded by the map itself, and lists are copied under the lock and then dispatched outside it. The one exception is the replay during join: it runs under the lock, so a finish cannot slip between looking up the task and adding the client, which would leave the joiner waiting forever. Java monitors are reentrant, so a client that asks the binder something from inside onStart does not deadlock. A join that lands during the MD5 check is still in the list when the task finishes, so it gets the result.

The binder gains a query taking an UpdateAppBean that reports whether its package is in flight, using the same key, so a dialog can show "already downloading" instead of guessing. `start` keeps its signature, and the existing calls compile and behave as before for the first start. Four new imports come from java.util.

A test should pin down several behaviours. Two starts with the same URL and target path cause one `download` call. A late joiner receives onStart, setMax and onProgress with the last values. Every client gets onFinish, a single false from onFinish suppresses the installer, and only the first claiming client is asked before the service stops. A start after onResponse or onError triggers a new `download`. An MD5 mismatch gives every client onError and no onFinish. With a lone null callback the installer still opens.

@@ -3,8 +3,10 @@
  * DownloadBinder in onServiceConnected and calls start with an UpdateAppBean. The HttpManager in
  * that bean does the transfer, and its callbacks are turned into DownloadCallback events. When the
  * file arrives its MD5 is checked if one is given, and then the client's return values decide
- * whether the service opens the system installer. Every callback may be null, in which case the
- * service installs without asking.
+ * whether the service opens the system installer. A second start for the same URL and target path
+ * while that package is still downloading shares the running transfer, and every client gets the
+ * events. A callback may be null; it then leaves the decision to the other clients, and with no
+ * client callback at all the service installs without asking.
  */
 package mdpd.com.mdpdapplication.view.update_app.service;
 
@@ -20,6 +22,10 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import mdpd.com.mdpdapplication.view.update_app.HttpManager;
 import mdpd.com.mdpdapplication.view.update_app.UpdateAppBean;
@@ -30,6 +36,11 @@
  */
 public class DownloadService extends Service {
     private final DownloadBinder binder = new DownloadBinder();
+    /**
+     * Running transfers keyed by URL and target path. An entry lives from the start of the transfer
+     * until its onResponse or onError, and the map also guards every task's state.
+     */
+    private final Map<String, DownloadTask> tasks = new HashMap<>();
 
     public static void bindService(Context context, ServiceConnection connection) {
         // BIND_AUTO_CREATE starts the service on first bind; it lives only while bound.
@@ -43,12 +54,22 @@
 
     public class DownloadBinder extends Binder {
         /**
-         * Starts one download per call; nothing stops a second call from running alongside the
-         * first.
+         * Starts a download, or joins the running one when the same URL is already being saved to
+         * the same target path. A joining callback first receives onStart, setMax and onProgress
+         * for what has already happened.
          */
         public void start(UpdateAppBean updateApp, DownloadCallback callback) {
             startDownload(updateApp, callback);
         }
+
+        /**
+         * @return true 该安装包正在下载
+         */
+        public boolean isDownloading(UpdateAppBean updateApp) {
+            synchronized (tasks) {
+                return tasks.containsKey(taskKey(updateApp));
+            }
+        }
     }
 
     public interface DownloadCallback {
@@ -75,8 +96,8 @@
     }
 
     /**
-     * Checks the input, derives the file name and starts the transfer; all later steps happen in
-     * the HttpManager callbacks.
+     * Checks the input, then joins a running transfer of the same package or derives the file name
+     * and starts a new one; all later steps happen in the HttpManager callbacks.
      */
     private void startDownload(final UpdateAppBean updateApp, final DownloadCallback callback) {
         String url = updateApp.getApkFileUrl();
@@ -87,6 +108,20 @@
             }
             return;
         }
+        String key = taskKey(updateApp);
+        final DownloadTask task;
+        synchronized (tasks) {
+            DownloadTask running = tasks.get(key);
+            if (running != null) {
+                // The same package is already on its way to the same place: this client shares
+                // that transfer instead of opening a second one.
+                running.join(callback);
+                return;
+            }
+            task = new DownloadTask(key);
+            task.join(callback);
+            tasks.put(key, task);
+        }
         // Example: a URL ending in app-2.apk?x=1 saves as app-2.apk, because the query is not part
         // of the path.
         String fileName = Uri.parse(url).getLastPathSegment();
@@ -94,29 +129,37 @@
             fileName = "update.apk";
         }
         updateApp.getHttpManager().download(url, updateApp.getTargetPath(), fileName, new HttpManager.FileCallback() {
-            // Last total passed to setMax; -1 matches the unknown size, so setMax is skipped until
-            // a real total arrives.
-            private long max = -1;
-
             @Override
             public void onBefore() {
-                if (callback != null) {
-                    callback.onStart(binder);
+                List<DownloadCallback> clients;
+                synchronized (tasks) {
+                    task.started = true;
+                    clients = task.snapshot();
+                }
+                for (DownloadCallback client : clients) {
+                    client.onStart(binder);
                 }
             }
 
             @Override
             public void onProgress(float progress, long total) {
-                if (callback == null) {
-                    return;
-                }
-                // setMax fires only when the total changes: ten progress calls all reporting 5000
-                // bytes give one setMax(5000) and ten onProgress calls.
-                if (total != max) {
-                    max = total;
-                    callback.setMax(total);
-                }
-                callback.onProgress(progress, total);
+                boolean maxChanged;
+                List<DownloadCallback> clients;
+                synchronized (tasks) {
+                    // setMax fires only when the total changes: ten progress calls all reporting
+                    // 5000 bytes give each client one setMax(5000) and ten onProgress calls.
+                    maxChanged = total != task.max;
+                    task.max = total;
+                    task.progress = progress;
+                    task.hasProgress = true;
+                    clients = task.snapshot();
+                }
+                for (DownloadCallback client : clients) {
+                    if (maxChanged) {
+                        client.setMax(total);
+                    }
+                    client.onProgress(progress, total);
+                }
             }
 
             @Override
@@ -125,26 +168,38 @@
                 // An empty expected MD5 skips the check; the hex comparison ignores case.
                 if (!TextUtils.isEmpty(md5) && !md5.equalsIgnoreCase(Md5Util.getFileMD5(file))) {
                     // A failed package is deleted and reported through this callback's own
-                    // onError, so the client gets onError without onFinish.
+                    // onError, so every client gets onError without onFinish.
                     file.delete();
                     onError("安装包校验失败");
                     return;
                 }
-                // onFinish returning false means the client takes the file itself and the service
-                // does nothing more.
-                if (callback == null || callback.onFinish(file)) {
-                    // The second callback may claim the install; only if it returns false, or no
-                    // callback is set, does the service launch the installer.
-                    if (callback == null || !callback.onInstallAppAndAppOnForeground(file)) {
-                        installApp(file);
+                List<DownloadCallback> clients = task.finish();
+                // Every client hears of the file. One returning false from onFinish takes the file
+                // itself, so the service does nothing more once any client has done so.
+                boolean install = true;
+                for (DownloadCallback client : clients) {
+                    if (!client.onFinish(file)) {
+                        install = false;
                     }
                 }
+                if (!install) {
+                    return;
+                }
+                // Any client may then claim the install; the first claim ends the questions, and
+                // only if nobody claims it, or no client gave a callback, does the service launch
+                // the installer.
+                for (DownloadCallback client : clients) {
+                    if (client.onInstallAppAndAppOnForeground(file)) {
+                        return;
+                    }
+                }
+                installApp(file);
             }
 
             @Override
             public void onError(String error) {
-                if (callback != null) {
-                    callback.onError(error);
+                for (DownloadCallback client : task.finish()) {
+                    client.onError(error);
                 }
             }
         });
@@ -166,4 +221,65 @@
         intent.setDataAndType(uri, "application/vnd.android.package-archive");
         startActivity(intent);
     }
+
+    private static String taskKey(UpdateAppBean updateApp) {
+        return updateApp.getApkFileUrl() + "|" + updateApp.getTargetPath();
+    }
+
+    /**
+     * State of one running transfer, shared by every client that started or joined it. All fields
+     * are guarded by tasks.
+     */
+    private class DownloadTask {
+        private final String key;
+        private final List<DownloadCallback> clients = new ArrayList<>();
+        private boolean started;
+        // Last total passed to setMax; -1 matches the unknown size, so setMax is skipped until
+        // a real total arrives.
+        private long max = -1;
+        private float progress;
+        private boolean hasProgress;
+
+        DownloadTask(String key) {
+            this.key = key;
+        }
+
+        /**
+         * Adds a client and replays what it missed: onStart, the last total and the last progress.
+         * A null client adds nothing and leaves the install decision to the others. Caller holds
+         * tasks.
+         */
+        void join(DownloadCallback callback) {
+            if (callback == null) {
+                return;
+            }
+            clients.add(callback);
+            if (started) {
+                callback.onStart(binder);
+            }
+            if (max != -1) {
+                callback.setMax(max);
+            }
+            if (hasProgress) {
+                callback.onProgress(progress, max);
+            }
+        }
+
+        /**
+         * Caller holds tasks.
+         */
+        List<DownloadCallback> snapshot() {
+            return new ArrayList<>(clients);
+        }
+
+        /**
+         * Ends the task so that a later start begins a new transfer, and returns the clients to tell.
+         */
+        List<DownloadCallback> finish() {
+            synchronized (tasks) {
+                tasks.remove(key);
+                return new ArrayList<>(clients);
+            }
+        }
+    }
 }
